Code that builds a token fingerprint gets back only a finished string, or nothing at all. It has no direct way to learn which traits went into it, although the outcome depends on the enabled flags, on a network range replacing the IP address, and on monitoring mode. Callers should be able to ask a fingerprint builder which evaluators its fingerprint covers, in the order they appear there, without parsing the string. Asking must be possible before or after building and must leave the recorded traits alone. The fingerprints themselves must stay exactly as they are.

Today the decision about which traits count is made inside build() and never leaves it in a usable form. build() calls filterEvaluatorsBasedOnFlag(), puts in the monitoring entry if that mode is on, and then renders whatever is left in fingerprintEvaluators. A caller that supplies an IP address cannot tell from its own inputs whether that address counts, because a disabled flag or a network range may have dropped it. The only evidence is the key list inside the finished string, and a caller should not have to take that apart.

The obvious shortcut is to expose the key set of fingerprintEvaluators, but that gives the wrong answer before build() has run. At that point the map still holds disabled traits and a superseded IP address, and it lacks the monitoring entry. Calling the filter first and adding the monitoring entry would fix the answer, but the filter removes entries from the very map that holds the recorded traits, so a question would alter the builder. A read-only query needs the selection to be computed separately from the recording.

So I turn the filter into selectEvaluators(), which copies the recorded map into a new TreeMap, applies the same flag checks and the same network range rule to the copy, adds the monitoring entry, and returns it. build() renders that result, and a new public method, getIncludedEvaluators(), returns its keys. With one method making the selection, the answer and the fingerprint cannot drift apart. Repeating the flag checks in the query would be shorter, but then every later rule would have to be written twice.

Take all three trait flags on and monitoring off, with user agent "Mozilla/5.0", IP address "10.0.0.1" and some network range UUID. Under the present lines build() drops the IP address entry from the shared map and hashes only "Mozilla/5.0", since the network range contributes metadata and no value. Under the new lines the string is the same, getIncludedEvaluators() gives USER_AGENT and NETWORK_RANGE, and the shared map still holds all three entries afterwards.

The second case is a builder with no traits recorded. With monitoring on, build() gives "1." plus the monitoring key and nothing hashed, both now and afterwards, and the query gives just MONITORING. With monitoring off, build() returns an empty Optional as it does today, and the query gives an empty set. An empty set therefore means exactly that there is no fingerprint, which is a handy property for callers.

The order matters, because the keys and the hashed values are both joined in map order. The recorded map is sorted, and copying it into a TreeMap keeps the natural order of the evaluator type, so neither part moves. The returned set walks the same order. I wrap it as unmodifiable, and because each call selects afresh, a set handed out earlier does not change when more traits are recorded later.

Existing callers only construct the builder, record traits and use the Optional from build(), so nothing they do needs to change. Building twice already gives the same string today, since filtering an already filtered map changes nothing, and that stays true. What does differ is the content of fingerprintEvaluators after build(): it no longer loses filtered entries or gains the monitoring one. Any test in the same package that inspects the map after building still has to be checked. The debug message about the superseded IP address will also appear when someone only asks, which I accept at that level. The header comment says build() changes the builder's state, so it has to be corrected.

Tests should pin the set for each disabled flag, for a network range together with an IP address, for monitoring alone and for an empty builder. One more should compare the string from a builder that was queried first with the string from an identical builder that was not. Another should confirm that the query gives the same set before and after build().

@@ -1,10 +1,10 @@
 /*
  * Builds a token fingerprint string from request traits (user agent, IP address and a network
  * range UUID), keeping only the traits enabled by the constructor flags. The with* methods record
- * traits into one shared sorted map. build() then filters that map by the flags, optionally adds a
+ * traits into one shared sorted map. build() then filters a copy of it by the flags, optionally adds a
  * monitoring marker, and renders it as "1." followed by the dot-joined evaluator keys and, when
- * any value is present, a SHA-256 hex digest of those values. build() removes and adds entries in
- * that same map, so it changes the builder's state.
+ * any value is present, a SHA-256 hex digest of those values. The recorded traits are left as they
+ * are, so neither build() nor getIncludedEvaluators() changes the builder's state.
  */
 package com.vmware.vidm.common.auth.token.fingerprint.generate;
 
@@ -12,8 +12,11 @@
 import com.vmware.vidm.common.auth.token.fingerprint.FingerprintEvaluatorType;
 import com.vmware.vidm.common.auth.token.fingerprint.config.TokenFingerprintConfig;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -84,17 +87,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the evaluators that build() puts in the fingerprint for the traits recorded so far, in
+	 * fingerprint order. The set is an unmodifiable snapshot; it is empty when build() returns empty.
+	 */
+	public Set<FingerprintEvaluatorType> getIncludedEvaluators() {
+		return Collections.unmodifiableSet(selectEvaluators().keySet());
+	}
+
 	public Optional<String> build() {
-		filterEvaluatorsBasedOnFlag();
-		// The monitoring entry has neither value nor metadata, so it adds only its bare key to the
-		// list.
-		if(this.enableMonitoring)
-			this.fingerprintEvaluators.put(FingerprintEvaluatorType.MONITORING, new FingerprintContentHolder());
-
+		Map<FingerprintEvaluatorType, FingerprintContentHolder> included = selectEvaluators();
 
 		// This happens when nothing was supplied, or every supplied trait was disabled and
 		// monitoring is off.
-		if(this.fingerprintEvaluators.isEmpty()) {
+		if(included.isEmpty()) {
 			log.debug("No evaluators found. Skipping generation of fingerprint");
 			return Optional.empty();
 		}
@@ -102,15 +108,15 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("1");
 		stringBuilder.append(".");
-		stringBuilder.append(this.fingerprintEvaluators.keySet().stream()
-				.map(evaluator -> evaluator.getKey() + this.fingerprintEvaluators.get(evaluator)
+		stringBuilder.append(included.keySet().stream()
+				.map(evaluator -> evaluator.getKey() + included.get(evaluator)
 						.getMetadata().map(meta -> ":" + meta).orElse(""))
 				.collect(Collectors.joining(".")));
 		// Values are concatenated with no separator in map order, and entries without a value
 		// (network range, monitoring) are skipped; with user agent and IP both enabled and no
 		// network range, the hash input is the user agent text followed directly by the IP text.
-		String valueToHash = this.fingerprintEvaluators.keySet().stream()
-				.map(evaluator -> this.fingerprintEvaluators.get(evaluator).getValue())
+		String valueToHash = included.keySet().stream()
+				.map(evaluator -> included.get(evaluator).getValue())
 				.filter(StringUtils::isNotBlank)
 				.collect(Collectors.joining());
 		// When only valueless entries remain, such as monitoring alone, the fingerprint has no
@@ -124,21 +130,30 @@
 	}
 
 
-	private void filterEvaluatorsBasedOnFlag() {
+	private Map<FingerprintEvaluatorType, FingerprintContentHolder> selectEvaluators() {
+		// Select on a sorted copy, so the recorded traits stay as the with* calls left them.
+		Map<FingerprintEvaluatorType, FingerprintContentHolder> selected = new TreeMap<>(this.fingerprintEvaluators);
 		if(!this.enableUserAgent)
-			this.fingerprintEvaluators.remove(FingerprintEvaluatorType.USER_AGENT);
+			selected.remove(FingerprintEvaluatorType.USER_AGENT);
 
 		if(!this.enableIpAddress)
-			this.fingerprintEvaluators.remove(FingerprintEvaluatorType.IP_ADDRESS);
+			selected.remove(FingerprintEvaluatorType.IP_ADDRESS);
 
 		if(!this.enableNetworkRange)
-			this.fingerprintEvaluators.remove(FingerprintEvaluatorType.NETWORK_RANGE);
+			selected.remove(FingerprintEvaluatorType.NETWORK_RANGE);
 
 		// When a network range evaluator is present, it supersedes the IP address evaluator
-		if(this.enableNetworkRange && this.fingerprintEvaluators.containsKey(FingerprintEvaluatorType.NETWORK_RANGE)) {
+		if(this.enableNetworkRange && selected.containsKey(FingerprintEvaluatorType.NETWORK_RANGE)) {
 			log.debug("Removing IP Address evaluator as it's superseded by Network range evaluator.");
-			this.fingerprintEvaluators.remove(FingerprintEvaluatorType.IP_ADDRESS);
+			selected.remove(FingerprintEvaluatorType.IP_ADDRESS);
 		}
+
+		// The monitoring entry has neither value nor metadata, so it adds only its bare key to the
+		// list.
+		if(this.enableMonitoring)
+			selected.put(FingerprintEvaluatorType.MONITORING, new FingerprintContentHolder());
+
+		return selected;
 	}
 
 	public static class FingerprintContentHolder {
